In the recipe test, every crafting and smelting check calls func_77973_b() straight on the result. If a recipe is missing, the result is null and the test dies with a bare NullPointerException. It does not say which grid or which furnace input failed. The test also checks only grids that should work. Nothing shows that a broken shape fails to give the item. I want failures that name the grid or input, so a broken recipe can be found at once. I also want a few near-miss grids checked, so a recipe that is looser than intended gets caught.

The recipes test has one shape throughout. It builds a nine-cell grid, hands it to craft, and calls func_77973_b() on whatever comes back. It then compares that item with assertSame. Smelting works the same way: getSmeltingResult is called and func_77973_b() is read from the result straight away. The craft helper's own comment says it returns the matched stack "or null". So the null case is expected by design, yet no caller handles it.

This matters when a recipe stops matching. That happens if the mod changes the shape, the ingredient, or the order it registers recipes in. The test then throws a NullPointerException from inside recipes. There are four corner grids, two smelting steps, the nine-chocolate grid and the centred block grid. The stack trace only gives a line number. The reader then has to count cells to work out which grid was meant. For the smelting chain, a null from the first step would fail at the first func_77973_b() call, before the second lookup is reached.

The fix I want is a small set of assertion helpers next to craft. The first is assertCrafts(Item expected, Object... cells). It calls craft, asserts the result is not null with a message naming the grid, and then does the assertSame on the item with a message too. It returns the stack so the caller can still check the size. The second is assertSmelts(Item expected, ItemStack input), which does the same for the furnace and returns the result. That lets the chain read as one smelt feeding the next. The third is a grid(Object... cells) method that writes the cells as three bracketed rows. The message then looks like the crafting table, not one flat list of nine values.

I keep craft itself as it is, with the same signature and the same null return. Other tests use a helper of that name with exactly that contract. They also need its null result, for example to assert that a grid makes nothing at all. The new helpers are built on top of craft rather than replacing it.

I considered just wrapping each existing line in assertNotNull. That would mean repeating craft(...) twice per grid, or adding a local for each of the eight results. The body of recipes would double in length, and the grid would still not appear in the message. A helper keeps each check on one line, and the grid text comes for free. The message order follows JUnit's assertSame(String, Object, Object), which the file already imports in its two-argument form. Only assertNotNull has to be added to the static imports.

The grid text is built with a StringBuilder. Each cell goes through append(Object), so an Item or Block prints its string form. An empty cell prints as 0, because the grids pass the integer 0. Take the first corner grid, s, s, 0, s, s, 0, 0, 0, 0. If no recipe matched it, today it throws a NullPointerException at that line. With the helper it fails with "no recipe matches" followed by three rows. The first two rows start with the sugar item's text twice and end in 0. The third row is 0, 0, 0. Now take the centred block grid, 0, 0, 0, 0, blockSchoko, 0, 0, 0, 0. If it matched a different item, today the message is only the two objects from assertSame. With the helper it says "wrong result for" and the grid, with the block alone in the middle row.

The second half is about coverage. The comment above the four corners claims the recipe is shaped but not tied to one position. The test shows only the second part: the shape matches in all four corners. It never shows the shape is actually required. A shapeless recipe of four sugar would pass all four corner checks. So would an overly loose one. I add assertNotCrafts(Item unexpected, Object... cells), which passes when craft returns null or a stack of some other item. That is deliberately weaker than asserting null. The mod registers other items, and I do not want to claim no other recipe could ever match a given grid. The claim is only that the grid does not give the item under test.

With that I add three near misses. The first is the two-by-two with its bottom-right cell missing: s, s, 0, s, 0, 0, 0, 0, 0. The second is the two-by-two with the bottom row shifted one to the right: s, s, 0, 0, s, s, 0, 0, 0. Both must not make chocolate. Under a shaped recipe neither grid can match the two-row pattern. The first has three cells instead of four, and the second's rows do not line up. The third near miss is the full block grid with the centre left empty, which must not make the block. That matches the comment's claim that nine items make the block. Under present behaviour these three grids pass, because nothing checks them at all. Under the new lines they pass only while the recipes stay as strict as the comments describe.

The comments inside recipes stay true. The corner comment still describes the four corner checks. I add a separate comment about the near misses below it. The smelting comment still describes a chain. Now the chain runs through assertSmelts, so a missing first step fails with a message naming the input stack. It no longer fails with a bare NullPointerException. The lossless-conversion comment stays. I only add a note beside the gap grid. The size check on back keeps reading field_77994_a and still expects 9, now from the stack that assertCrafts returns.

None of this loosens a check. Every assertSame in recipes that is there today becomes the same assertSame inside a helper. It is compared against the same expected item and preceded by a not-null check that did not exist before. The registry test and the eating test are untouched. The loaded mod instance and the crafting manager are still only read, so the tests still share the one load from start and do not depend on each other.

Last, the file's opening comment lists what the class checks. I add a sentence saying that a recipe matching nothing names its grid or input in the failure, and that near misses of the shaped recipes are checked not to give their result. That way the header describes the test as it will be.

@@ -4,11 +4,13 @@
  * and blocks, which creative tab each sits on and which icon each tab shows. It also checks the
  * crafting and smelting recipes, and what eating the chocolate item does to a player. Every test
  * reads the one instance made in start, so the tests share that load and do not depend on each
- * other.
+ * other. A recipe that matches nothing fails with its grid or input in the message, and near
+ * misses of the shaped recipes are checked not to give their result.
  */
 package com.mirerio.MeinMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,49 @@
         return CraftingManager.getInstance().findMatchingRecipe(cells);
     }
 
+    /**
+     * Crafts the grid and checks that it gives the expected item. A grid that matches nothing
+     * fails with the grid in the message instead of a NullPointerException further on. The stack
+     * is returned so the caller can check its size.
+     */
+    private static ItemStack assertCrafts(Item expected, Object... cells)
+    {
+        ItemStack result = craft(cells);
+        assertNotNull("no recipe matches " + grid(cells), result);
+        assertSame("wrong result for " + grid(cells), expected, result.func_77973_b());
+        return result;
+    }
+
+    /**
+     * Checks that the grid does not craft the given item; matching nothing or matching some other
+     * item both pass.
+     */
+    private static void assertNotCrafts(Item unexpected, Object... cells)
+    {
+        ItemStack result = craft(cells);
+        assertTrue("unexpected result for " + grid(cells), result == null || result.func_77973_b() != unexpected);
+    }
+
+    /** Smelts the input and checks that it gives the expected item, naming the input if not. */
+    private static ItemStack assertSmelts(Item expected, ItemStack input)
+    {
+        ItemStack result = FurnaceRecipes.smelting().getSmeltingResult(input);
+        assertNotNull("no smelting result for " + input, result);
+        assertSame("wrong smelting result for " + input, expected, result.func_77973_b());
+        return result;
+    }
+
+    /** Writes the cells as rows of three, so a failing grid reads like the crafting table. */
+    private static String grid(Object... cells)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            text.append(i % 3 == 0 ? (i == 0 ? "[" : "] [") : ", ").append(cells[i]);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void loadingRegistersItemsBlocksAndTabs()
     {
@@ -82,21 +127,25 @@
         Item s = Items.field_151102_aT;
         // The same two-by-two shape is tried in all four corners of the grid, showing the recipe
         // is shaped but not tied to one position.
-        assertSame(mod.itemSchoko, craft(s, s, 0, s, s, 0, 0, 0, 0).func_77973_b());
-        assertSame(mod.itemSchoko, craft(0, s, s, 0, s, s, 0, 0, 0).func_77973_b());
-        assertSame(mod.itemSchoko, craft(0, 0, 0, s, s, 0, s, s, 0).func_77973_b());
-        assertSame(mod.itemSchoko, craft(0, 0, 0, 0, s, s, 0, s, s).func_77973_b());
+        assertCrafts(mod.itemSchoko, s, s, 0, s, s, 0, 0, 0, 0);
+        assertCrafts(mod.itemSchoko, 0, s, s, 0, s, s, 0, 0, 0);
+        assertCrafts(mod.itemSchoko, 0, 0, 0, s, s, 0, s, s, 0);
+        assertCrafts(mod.itemSchoko, 0, 0, 0, 0, s, s, 0, s, s);
+        // The shape itself is required: one cell missing, or the bottom row shifted sideways,
+        // gives no chocolate.
+        assertNotCrafts(mod.itemSchoko, s, s, 0, s, 0, 0, 0, 0, 0);
+        assertNotCrafts(mod.itemSchoko, s, s, 0, 0, s, s, 0, 0, 0);
         // Smelting is chained: the input smelts to the ring item, and that result smelts again to
         // the chips item.
-        ItemStack ringe = FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(Items.field_151168_bH));
-        assertSame(mod.itemRinge, ringe.func_77973_b());
-        assertSame(mod.itemChips, FurnaceRecipes.smelting().getSmeltingResult(ringe).func_77973_b());
+        ItemStack ringe = assertSmelts(mod.itemRinge, new ItemStack(Items.field_151168_bH));
+        assertSmelts(mod.itemChips, ringe);
         Item k = mod.itemSchoko;
         // Nine chocolate items make the block, and the block alone in the centre gives back a
         // stack of nine, so the two recipes convert without loss.
-        assertSame(Item.func_150898_a(mod.blockSchoko), craft(k, k, k, k, k, k, k, k, k).func_77973_b());
-        ItemStack back = craft(0, 0, 0, 0, mod.blockSchoko, 0, 0, 0, 0);
-        assertSame(mod.itemSchoko, back.func_77973_b());
+        assertCrafts(Item.func_150898_a(mod.blockSchoko), k, k, k, k, k, k, k, k, k);
+        // Eight chocolate items around an empty centre are not enough for the block.
+        assertNotCrafts(Item.func_150898_a(mod.blockSchoko), k, k, k, k, 0, k, k, k, k);
+        ItemStack back = assertCrafts(mod.itemSchoko, 0, 0, 0, 0, mod.blockSchoko, 0, 0, 0, 0);
         assertEquals(9, back.field_77994_a);
     }
 
